The chat input dialog sends whatever is in the box. Tapping send on an empty or whitespace-only input still passes that text to the fragment, then clears the box and closes the dialog, so blank messages can reach the chat. The send button looks tappable even when there is nothing to send. The keyboard's own send or enter key does nothing useful, so users have to reach for the button. Blank input should never be sent, the button should look disabled until there is real text, and the keyboard's send action should work like the button.

Today the dialog finds the `EditText` and the send `TextView` in `onCreate`. The watcher's `afterTextChanged` forwards each change to `onChangeText`. The click listener calls `onSend(et.getText().toString())` without any check, then `clearEt()` and `dismiss()`. Nothing looks at what the text contains. An input of three spaces gives `onSend("   ")`, an empty box, and a closed dialog. A completely empty box gives `onSend("")`. The fragment builds the anonymous subclass and probably posts whatever `onSend` hands it, so the chat ends up with empty entries.

The button also stays the same whether or not there is text. The dialog already watches every text change, so it has the right moment to show whether sending is possible. Using that hook costs nothing and gives the user a clear signal.

I want one sending path, shared by the button and the keyboard. A private `trySend()` reads the text. If the text has no non-whitespace content, it returns without doing anything. Otherwise it calls `onSend`, `clearEt()` and `dismiss()` in the same order as today. The click listener becomes a call to `trySend()`. The keyboard hookup calls the same method, so the two paths cannot drift apart. I could put the blank check only in the click lambda and copy it into the editor listener. That would mean two copies of the rule for the same action.

For the button state, a small `updateSendState` sets `send.setEnabled(...)` and dims it with `setAlpha`. Enabled state alone may not change how the `TextView` looks, because its style may not have a disabled colour. Alpha works no matter how the layout styles it. To do this, `send` has to become a field instead of a local in `onCreate`. The watcher calls `updateSendState` in `afterTextChanged`, next to the existing `onChangeText` call. The order of `onChangeText` stays the same, and the fragment still gets every change, including the empty string from `clearEt()`. I also call `updateSendState` once right after the views are wired up. The first time the dialog is created the box is empty, so the button starts disabled. A disabled view does not deliver clicks, but `trySend` still checks the text, because the keyboard path does not go through the button.

For the keyboard, I set `IME_ACTION_SEND` on the `EditText` and add an `OnEditorActionListener`. It reacts either to that action id or to an `ACTION_DOWN` event with `KEYCODE_ENTER`, which covers hardware keyboards. When it matches, it calls `trySend()` and consumes the event even if nothing was sent. Returning false for a blank Enter would let the default handling run, and that might insert a newline or move focus. Consuming it keeps the box as it is. Whether the soft keyboard really shows a send key depends on the input type in the layout. The layout is probably single-line for a bottom chat bar, but that still has to be checked. I do not force `setSingleLine` here, because that would override whatever the layout chose. If the field is multi-line, Enter keeps inserting newlines and the button stays the way to send.

The blank check uses `trim()`, only to decide whether there is content. The text handed to `onSend` stays untrimmed, exactly as the user typed it. Input "hi " gives `onSend("hi ")` before and after this change, followed by clearing and dismissing as before. Input "   " used to give `onSend("   ")` and close the dialog. Now the button is dimmed and disabled, the keyboard send is swallowed, and the dialog stays open with the spaces still in the box.

Some edge cases need care. `clearEt()` runs `setText("")`, which fires the watcher, so the button is disabled again after a send. When the fragment calls `clearEt()` before `show()`, `et` is still null and the existing guard keeps that safe. `updateSendState` is only reached through the watcher or from `onCreate`, both after `send` is assigned, so the field is never null there. Text pasted or restored into the box goes through the watcher too, so the button state follows it. Newline-only input counts as blank, since `trim()` removes it.

The class comment says the send button hands the text to `onSend`. That needs updating to say that blank input is never sent and that the keyboard's send action does the same thing. New imports are `KeyEvent` and `EditorInfo`, both from the platform the file already uses.

A test should cover several cases. With an empty or whitespace-only box, the button is disabled and neither a click nor an IME send action calls `onSend` or dismisses the dialog. After typing "hi", the button is enabled. An IME send then calls `onSend("hi")` once, empties the box, disables the button again and closes the dialog. `onChangeText` should still receive every change, including the final empty string.

@@ -8,18 +8,23 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.velvotor.weishicaijing.R;
 
 /**
- * Chat input bar shown at the bottom with the keyboard. Every text change goes to onChangeText,
- * and the send button hands the text to onSend, then clears the input and closes the dialog.
+ * Chat input bar shown at the bottom with the keyboard. Every text change goes to onChangeText.
+ * The send button, or the keyboard's send/enter action, hands the text to onSend, then clears the
+ * input and closes the dialog. Blank (empty or whitespace-only) input is never sent, and the send
+ * button stays disabled while the input is blank.
  */
 public abstract class EdittextDialog extends Dialog {
     private EditText et;
+    private TextView send;
 
     public EdittextDialog(Activity activity) {
         super(activity, R.style.Dialog);
@@ -40,7 +45,18 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         et = (EditText) findViewById(R.id.dialogEdittext_et);
-        TextView send = (TextView) findViewById(R.id.dialogEdittext_send);
+        send = (TextView) findViewById(R.id.dialogEdittext_send);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                trySend();
+                return true;
+            }
+            return false;
+        });
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,13 +69,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 onChangeText(s.toString());
+                updateSendState(s);
             }
         });
-        send.setOnClickListener(v -> {
-            onSend(et.getText().toString());
-            clearEt();
-            dismiss();
-        });
+        send.setOnClickListener(v -> trySend());
+        updateSendState(et.getText());
+    }
+
+    /**
+     * Sends the current input unless it is blank; the text is passed on untrimmed.
+     */
+    private void trySend() {
+        String text = et.getText().toString();
+        if (!hasContent(text)) {
+            return;
+        }
+        onSend(text);
+        clearEt();
+        dismiss();
+    }
+
+    private void updateSendState(CharSequence s) {
+        boolean enabled = hasContent(s);
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean hasContent(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
     }
 
     /**
